The ranking list always numbers its rows from 4, because the first three places are assumed to be shown elsewhere. A screen that lists everyone from first place cannot use the adapter without showing wrong numbers. Rows with equal points also get different places, so two people with the same score look as if one beat the other. I want the first shown rank to be configurable. I also want an opt-in mode where rows that show equal points share a place, competition style. Existing screens must keep numbering exactly as they do today.

Today onBindViewHolder sets the rank text with ""+(position+4). The offset of four is a bare literal, and a comment explains it: position 0 shows "4" and position 5 shows "9". The adapter is built from three fragments: an all-time ranking, a monthly ranking and a points ranking. All three use the two-argument constructor, so they all inherit that offset. The offset only makes sense when a podium for the top three sits above the list. Any list that starts at first place would be off by three, and the only way to fix that now is to edit the literal for every caller.

The second weakness is ties. The number is purely positional. If the rows at positions 1 and 2 both have a price of "95.5", they show 5 and 6 even though their points text is identical. For a leaderboard that is misleading. The usual convention is competition ranking: equal scores share a place, and the next different score skips ahead.

I want both behaviours to be opt-in so the current screens do not change. The first rank becomes a field that defaults to four, held in a public constant DEFAULT_FIRST_RANK. Tie sharing becomes a boolean that defaults to false. The two-argument constructor stays exactly as it is. A three-argument overload delegates to it and then sets the first rank. That way every existing `new JiFenRankAdapter(list, getActivity())` still compiles and still gets 4, 5, 6 and so on.

For changing these after construction I add setFirstRank and setShareTiedRanks, plus a getFirstRank for symmetry. Each setter calls notifyDataSetChanged only when the value really changes. Either setting can change the rank text of several visible rows at once, so a full refresh is the honest notification. Calling it before the adapter is attached to a RecyclerView is harmless.

The rank calculation moves into a public getRankAt(int position). Without tie sharing it returns position plus firstRank, which is the old formula with the literal replaced. With tie sharing it walks upward from the position while the row above shows the same points text. It returns the position of the first row in that run plus firstRank. A run of equal rows therefore all take the rank of their first member, and the row after the run takes its own position plus firstRank. That skip is exactly the competition-ranking gap. I make it public because a fragment that shows a detail for a tapped row, or the user's own place, will probably want the same number the row displays.

The real question is what "tied" means. One option is to compare the parsed doubles. But the row displays the formatted text from MathDoubleUtil.formatDouble, or the fixed "0.00" for an empty or "null" price. If I compared raw doubles, two values that format to the same text could get different places. Rows with a missing price would also need special handling. It is more honest to tie exactly what the user sees as equal. So I pull the price-to-text logic out of onBindViewHolder into a private pointText(AllModel) helper. Both the binding and getRankAt use it. The helper keeps the existing checks unchanged: TextUtils.equals("null", …) and TextUtils.isEmpty, then Double.parseDouble and MathDoubleUtil.formatDouble, or "0.00". As a side effect, a row with price "null" and a row with an empty price both show "0.00" and count as tied, which matches what is on screen.

I wrap the formatted result in String.valueOf. That gives the helper a definite String return type whatever CharSequence-compatible type formatDouble returns. TextUtils.equals then compares the text. The comment about Double.parseDouble throwing NumberFormatException for non-numeric prices moves with the logic onto the helper, so it still sits next to the code it describes. The rank comment in onBindViewHolder is rewritten to say the number now comes from getRankAt, and that the default of four still gives "4" at position 0 and "9" at position 5. The file's header comment gets a short paragraph on the first rank and tie sharing, since it describes what each row shows.

One example: four rows with prices "120", "95.5", "95.5", "80". Today the ranks are 4, 5, 6, 7. With the new code and no settings touched they are still 4, 5, 6, 7. With tie sharing on, position 2 sees that the row above formats the same and walks back to position 1, so the ranks become 4, 5, 5, 7. With firstRank 1 and tie sharing on they become 1, 2, 2, 4. A second example: prices "0", "null", "" with tie sharing and first rank 1. The first formats through formatDouble. If that yields "0.00", all three show 1. If the formatter produces different text for zero, the first row stands alone at 1 and the other two share 2. Either way the numbers agree with the text on screen.

Some edge cases. The walk never goes below position 0, so with the default offset a tie across the podium boundary cannot be detected; the adapter has no data for the top three. That is acceptable, and probably correct for callers that render the podium separately from another source. Tie detection also assumes the list is already sorted by points, which a ranking list presumably is. On an unsorted list, only adjacent equal rows share a rank.

The walk costs one comparison per tied predecessor, plus one more that ends it unless it reaches position 0. In the worst case, a long run of equal scores such as many zero-point rows, binding each row walks back through the whole run. Ranking pages are short and paged, so I prefer this over a cached rank array. Such a cache would go stale whenever the fragments mutate the shared list, which they probably do directly.

With tie sharing on, binding a row also parses its neighbours' prices. A non-numeric neighbour price would throw while binding the row below it, not only its own row. That failure mode already exists for the row itself and is documented, and with the default setting nothing extra is parsed.

The red first-row background stays keyed to position 0, not to rank. It marks the top row of this list, and the click listener still reports the adapter position, so callers indexing into their list are unaffected.

A test should pin down the default: a list built with the two-argument constructor gives getRankAt(0) == 4 and getRankAt(5) == 9. It should cover the three-argument constructor with first rank 1. It should check the 4, 5, 5, 7 sequence for the tied example once tie sharing is enabled, and that "null" and empty prices count as tied. It should also check that toggling a setter to its current value does not trigger a refresh.

@@ -3,6 +3,11 @@
  * Glide, a name, a formatted price value and a second text taken from model.time. Each field of a
  * recycled holder is set in both branches of every check, so nothing from an earlier row stays
  * visible. Row taps go to an optional OnViewClickedListener that is read at tap time.
+ *
+ * The displayed rank counts up from a first rank, 4 by default, so callers that show the top
+ * three elsewhere need not pass anything. When tied ranks are switched on, a row whose shown
+ * points equal those of the row above takes that row's rank, and the next different row skips
+ * ahead as in a competition ranking.
  */
 package com.jalbenor.happybuy.account.adapter;
 
@@ -30,12 +35,36 @@
     private Context ctx;
     private List<AllModel> list;
     private OnViewClickedListener clickedListener;
+    /** Rank shown on the first row when no other first rank is given. */
+    public static final int DEFAULT_FIRST_RANK = 4;
+    private int firstRank = DEFAULT_FIRST_RANK;
+    private boolean shareTiedRanks;
     public JiFenRankAdapter(List<AllModel> list, Context ctx) {
         this.list=list;
         this.ctx=ctx;
     }
+    public JiFenRankAdapter(List<AllModel> list, Context ctx, int firstRank) {
+        this(list, ctx);
+        this.firstRank=firstRank;
+    }
     public void setOnViewClickedlistener(OnViewClickedListener clickedlistener){
         this.clickedListener=clickedlistener;
+    }
+    public void setFirstRank(int firstRank){
+        if (this.firstRank!=firstRank) {
+            this.firstRank=firstRank;
+            notifyDataSetChanged();
+        }
+    }
+    public int getFirstRank(){
+        return firstRank;
+    }
+    // When true, rows whose shown points equal those of the row above share that row's rank.
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        if (this.shareTiedRanks!=shareTiedRanks) {
+            this.shareTiedRanks=shareTiedRanks;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,15 +84,8 @@
         }
         // Unlike the time field, the name gets no empty or "null" check before being passed on.
         holder.tvName.setText(StringSubUtil.changStrPass(model.name));
-        // A present price must be numeric text, since Double.parseDouble throws
-        // NumberFormatException otherwise; an empty or "null" price shows the fixed "0.00" without
-        // going through MathDoubleUtil.formatDouble.
-        if (!TextUtils.equals("null",model.price)&&!TextUtils.isEmpty(model.price)) {
-            double point = Double.parseDouble(model.price);
-    		holder.tvJifen.setText(MathDoubleUtil.formatDouble(point));
-        }else{
-        	holder.tvJifen.setText("0.00");
-        }
+        // The points text comes from pointText, which also decides which rows count as tied.
+        holder.tvJifen.setText(pointText(model));
         // An empty path starts no Glide load; it clears any earlier load and shows the xiaotx image
         // directly. A non-empty path that fails to load also shows xiaotx.
         if (!TextUtils.isEmpty(model.path)) {
@@ -72,10 +94,10 @@
             Glide.clear(holder.ivHead);
             holder.ivHead.setImageResource(R.mipmap.xiaotx);
         }
-        // The shown rank is the adapter position plus four: position 0 shows "4", position 5 shows
-        // "9". Concatenating with "" makes it text, so setText does not take the int as a resource
-        // id.
-        holder.tvRank.setText(""+(position+4));
+        // The shown rank comes from getRankAt: by default the adapter position plus firstRank, so
+        // with the default of four position 0 shows "4" and position 5 shows "9". Concatenating
+        // with "" makes it text, so setText does not take the int as a resource id.
+        holder.tvRank.setText(""+getRankAt(position));
         //第一项红色背景
         if (position==0) {
         	// Only position 0 gets the red top shape; the else branch restores the selector
@@ -99,6 +121,34 @@
         return list.size();
     }
 
+    /**
+     * Rank shown for the row at position. Without tied ranks this is position plus the first
+     * rank. With tied ranks, rows whose points text equals the row above share that row's rank,
+     * and the next different row shows its own position plus the first rank, so the sequence
+     * goes 4, 5, 5, 7 for a tie at the second and third rows.
+     */
+    public int getRankAt(int position) {
+        int start = position;
+        if (shareTiedRanks) {
+            String points = pointText(list.get(position));
+            while (start > 0 && TextUtils.equals(points, pointText(list.get(start - 1)))) {
+                start--;
+            }
+        }
+        return start + firstRank;
+    }
+
+    // A present price must be numeric text, since Double.parseDouble throws
+    // NumberFormatException otherwise; an empty or "null" price gives the fixed "0.00" without
+    // going through MathDoubleUtil.formatDouble.
+    private String pointText(AllModel model) {
+        if (!TextUtils.equals("null",model.price)&&!TextUtils.isEmpty(model.price)) {
+            double point = Double.parseDouble(model.price);
+            return String.valueOf(MathDoubleUtil.formatDouble(point));
+        }
+        return "0.00";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvRank;
         ImageView ivHead;
